Each picked picture is shown in its small thumbnail by decoding the whole photo at full resolution. A few camera photos can use hundreds of megabytes and crash the screen with out-of-memory. Thumbnails should be decoded near their display size. The uploaded files must stay unchanged.

Today `onActivityResult` shows each picked picture with `image.setImageURI(uri)`. The `ImageView` then decodes the full bitmap behind that URI, even though the view is only `size` by `size` pixels, where `size` is the add button's layout width. Take a 4000×3000 camera photo. At four bytes a pixel that is about 48 MB of bitmap for one thumbnail. The picker allows up to nine pictures, so a full set needs roughly 430 MB, well past a normal app heap. The crash comes from the preview alone, while the upload only needs the `File` kept in `pics`.

I already have `filePath` at this point, so I can decode from it with `BitmapFactory`. A first pass with `inJustDecodeBounds` reads the dimensions, and a power-of-two `inSampleSize` brings the image down toward the thumbnail size. Resizing after a full decode would not help, because the full decode is what runs out of memory. The `pics` list and the files sent as `pic[i]` stay exactly as they are. Only the preview changes.

Computing the sample size needs `size`, so I read the add button's width before decoding instead of after. I double the sample size while both sides, divided by the doubled value, stay at or above `size`. That never makes the decoded image smaller than the thumbnail, so `CENTER_CROP` still fills the square sharply. For the 4000×3000 photo and a `size` of 200, the loop stops at 8, because dividing by 16 would give a height of 187. The result is 500×375, about 750 KB instead of 48 MB.

There are two edge cases. If the layout width is not a fixed pixel value, `size` is zero or negative. The loop then does not run and the sample size stays 1, which matches today's behaviour. If `BitmapFactory.decodeFile` returns null, for example when the format is unsupported, I fall back to `setImageURI(uri)` so the thumbnail still appears as it does now. The change needs imports for `Bitmap` and `BitmapFactory`. A test should pin the sample size for a large image against a given `size`, and the fallback for `size` ≤ 0.

@@ -8,6 +8,8 @@
 package com.drarotra.broadcast.activity.broad;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -95,14 +97,38 @@
             pics.add(Utils.convertPathToFile(filePath));
             ImageView image = new ImageView(ctx);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageURI(uri);
             // Thumbnails take the add button's width as both width and height, so they match it.
             int size = binding.addPic.getLayoutParams().width;
+            // Only the preview is scaled down; the kept file is uploaded at full size.
+            Bitmap thumbnail = decodeThumbnail(filePath, size);
+            if (thumbnail != null) {
+                image.setImageBitmap(thumbnail);
+            } else {
+                image.setImageURI(uri);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = 10;
             // Pictures line up before the add button, which stays last.
             binding.pics.addView(image, binding.pics.getChildCount() - 1, params);
         }
+    }
+
+    /**
+     * Decodes the picture sampled down to no less than size on each side, so nine full-size
+     * photos do not exhaust memory. A size of zero or less decodes at full size.
+     */
+    private Bitmap decodeThumbnail(String filePath, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (size > 0 && options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     private void publish() {
